Only level one is followed past its clear screen today. For dragon levels the tests stop at the clear state and never check that the next level really loads and shows its map with the score carried over. The dragon helper also hides what it did. It gives no sign of how many dragons it zeroed, so a test cannot tell a real kill from a call that found nothing, and it can only reach dragons past x 2500. I want dragon-level clears followed into the next level, and the number of dragons killed checked where the tests rely on it.

The helper killDragonsAtTheEnd moves the hero to x 2500 and clears chapterDialogPending. It walks screen.enemies and sets health to 0 on every enemy of type Enemy.KIND_DRAGON whose posX is above 2500, then paints two frames. It returns nothing. Its javadoc says it "paints until it is gone", but the body paints exactly two frames and never looks at the result, so the comment promises more than the code does.

Because the helper returns nothing, a call that finds no dragon looks exactly like one that kills three. In dragonLevelsEndOnlyWithTheirDragons and in the level eight test, the only thing that would show a missing dragon is the following assertEquals on STATE_LEVEL_CLEAR. That gives the bare expected/actual states and no hint that the helper did nothing. The level seven half is less exact still. The test zeroes the first dragon by hand and then calls the helper. If that first dragon sits past 2500, the helper zeroes it a second time, and nothing checks how many dragons it actually took.

I want the helper to return how many dragons it zeroed and to skip any dragon whose health is already 0. That way a hand kill is not counted again. With that count the existing tests can say what they expect. Level three and level eight need at least one dragon at the end. Level seven, after the first dragon is zeroed by hand, needs exactly one more: the level clears only when the helper zeroes the second dragon, so that dragon has to lie past 2500 and still be alive. These checks are added. None of the existing ones is removed or loosened.

The second gap is the fixed threshold. To clear level seven in one step, both dragons have to die, and the test comment hints that a dragon earlier in a level keeps its health under the helper. So I add the option to pick the x the dragons must lie past, as killDragonsPast(int x). killDragonsAtTheEnd keeps its name and delegates with 2500. The hero still goes to 2500 in both. That is where the existing level seven test zeroed its first dragon and saw it go inactive after two frames, so it is probably close enough for any dragon of the level to be updated. Passing 0 covers every dragon, since a dragon's posX is surely above 0.

I could have written a separate loop in the new test to zero all dragons, the way level seven already zeroes its first one by hand. That would copy the helper's body a third time in spirit. A threshold parameter keeps one loop and makes the existing helper a one-line special case.

The third gap is the largest. levelOneEndsAtTheRightEdgeThenTheNextLevelLoads follows the clear screen frame by frame. It stays in STATE_LEVEL_CLEAR through 40 more frames, the 41st gives STATE_LOADING with screen.level advanced, and 11 frames later comes STATE_MAP. No dragon level gets the same check. The level eight test follows its clear into STATE_ALL_CLEAR after 41 frames, which agrees with that timing, but levels three and seven are only checked up to the clear state. A dragon clear that fails to load the next level, or loads the wrong one, would not be caught.

I put that frame sequence into a helper, passTheClearScreenInto(int nextLevel). It checks that the state is STATE_LEVEL_CLEAR, paints 40 frames and checks the state again. It then paints one frame and expects STATE_LOADING with the given level, then paints 11 frames and expects STATE_MAP. I leave the level one test alone rather than routing it through the helper. Its inline steps and comments read well as the one spelled-out example, and nothing about it is wrong.

The score deserves care. The level eight test expects the stored score to be 20 above the 4321 it set before the dragons died. That extra 20 may come from the kills or from a bonus counted on the clear screen, and I cannot be sure which. So the helper takes the score when the clear is first seen and, at the map, only requires that it has not dropped. That pins down that loading a level keeps the score and does not reset it, without guessing at any bonus.

The new test, dragonLevelClearsLeadIntoTheNextLevel, covers two cases. Level three is started with screen.score set to 1234, its end dragons are killed with a count above 0 required, and the clear is followed into level four. After playOn, the level is still 4, the score is at least 1234 and the hero is active. Then level seven is started and killDragonsPast(0) is used. It must report 2, matching the "two dragons" the existing test describes. progress must be 2 and the state must be the clear state, and the clear is followed into level eight, the last level, where playOn leaves screen.level at 8. That level seven to level eight step matters because level eight is the one place where a clear leads to the win screen instead. Showing that seven still loads eight guards the boundary from the other side.

Some example values. Take level seven as the existing test runs it, with the first dragon zeroed by hand. Today the later killDragonsAtTheEnd call returns nothing. Under the new lines it skips the already-zeroed dragon and returns 1, which is asserted. Take level three with no dragon past 2500. Today the test reports only that STATE_PLAYING was seen where STATE_LEVEL_CLEAR was expected. Under the new lines the count of 0 fails the "a dragon at the end" assertion first, which names the actual cause.

Edge cases matter in the count. The health > 0 guard means a dragon that is already dead never counts. It also means killDragonsPast(0) on level seven, started fresh, counts both living dragons and nothing else. Dialogs are handled as before: moveHero goes to 2500 and chapterDialogPending is cleared in the shared helper, so a waiting dialog does not stop play. The file header comment describes the helper as only zeroing and painting, so it now also mentions the returned count, the threshold option and the dragon-level transitions.

@@ -3,8 +3,11 @@
  * their dragons die, and the mid-level dialogs at their positions. It also checks the win screen
  * after level eight, with its score kept. The tests move the hero near the end with moveHero and
  * clear chapterDialogPending so a waiting dialog does not halt play. They then paint frames and
- * watch the state, level and progress. killDragonsAtTheEnd zeroes each dragon past x 2500 and
- * paints two frames, enough here for the clear to register.
+ * watch the state, level and progress. killDragonsAtTheEnd zeroes each living dragon past x 2500,
+ * paints two frames, enough here for the clear to register, and returns how many it zeroed, so a
+ * test can tell a real kill from a call that found no dragon; killDragonsPast does the same from
+ * any x. Dragon levels are also followed through their clear screen into the next level's
+ * loading and map, with the score carried over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,18 +19,50 @@
 
 public class LevelTest extends GameTest {
 
-    /** Sets the health of every dragon of the level at its end to 0 and paints until it is gone. */
-    private static void killDragonsAtTheEnd() {
+    /**
+     * Sets the health of every living dragon of the level at its end to 0, paints two frames and
+     * returns how many dragons it zeroed.
+     */
+    private static int killDragonsAtTheEnd() {
+        return killDragonsPast(2500);
+    }
+
+    /**
+     * Moves the hero to 2500, sets the health of every living dragon past x to 0, paints two
+     * frames and returns how many dragons it zeroed.
+     */
+    private static int killDragonsPast(int x) {
         moveHero(2500, 220);
         screen.chapterDialogPending = false; // the dialog there is read
+        int killed = 0;
         for (int i = 0; i < screen.enemies.size(); i++) {
             Enemy enemy = (Enemy) screen.enemies.get(i);
-            // Only dragons past 2500 are zeroed, so one earlier in the level keeps its health.
-            if (enemy.type == Enemy.KIND_DRAGON && enemy.posX > 2500) {
+            // Only dragons past x are zeroed, so one earlier in the level keeps its health. A
+            // dragon already at 0 is not counted again.
+            if (enemy.type == Enemy.KIND_DRAGON && enemy.posX > x && enemy.health > 0) {
                 enemy.health = 0;
+                killed++;
             }
         }
         frames(2);
+        return killed;
+    }
+
+    /**
+     * Paints through the clear screen of the level just cleared and checks that the given level
+     * then loads and shows its map, with the score not lowered on the way.
+     */
+    private static void passTheClearScreenInto(int nextLevel) {
+        assertEquals(GameCanvasBase.STATE_LEVEL_CLEAR, screen.state);
+        int score = screen.score;
+        frames(40);
+        assertEquals(GameCanvasBase.STATE_LEVEL_CLEAR, screen.state);
+        frames(1);
+        assertEquals(GameCanvasBase.STATE_LOADING, screen.state);
+        assertEquals(nextLevel, screen.level);
+        frames(11);
+        assertEquals("level " + nextLevel + "'s map", GameCanvasBase.STATE_MAP, screen.state);
+        assertTrue("score kept into level " + nextLevel, screen.score >= score);
     }
 
     @Test
@@ -61,7 +96,7 @@
         screen.chapterDialogPending = false;
         hold(right, 2);
         assertEquals("no exit at the right edge", GameCanvasBase.STATE_PLAYING, screen.state);
-        killDragonsAtTheEnd();
+        assertTrue("a dragon at the end", killDragonsAtTheEnd() > 0);
         assertEquals(GameCanvasBase.STATE_LEVEL_CLEAR, screen.state);
 
         // Level 7 has two dragons. Killing the first sets progress to 1 while play goes on, and
@@ -81,7 +116,7 @@
         assertFalse(first.active);
         assertEquals(1, screen.progress);
         assertEquals("one of two dragons", GameCanvasBase.STATE_PLAYING, screen.state);
-        killDragonsAtTheEnd();
+        assertEquals("the second dragon", 1, killDragonsAtTheEnd());
         assertEquals(GameCanvasBase.STATE_LEVEL_CLEAR, screen.state);
         assertEquals(2, screen.progress);
     }
@@ -117,7 +152,7 @@
         clearHighScores();
         newGameAt(8);
         screen.score = 4321;
-        killDragonsAtTheEnd();
+        assertTrue("a dragon at the end", killDragonsAtTheEnd() > 0);
         assertEquals(GameCanvasBase.STATE_LEVEL_CLEAR, screen.state);
         frames(41);
         assertEquals(GameCanvasBase.STATE_ALL_CLEAR, screen.state); // the win screen
@@ -128,4 +163,24 @@
         assertEquals(4321 + 20, new HighScoreStore().load()[0]);
         assertTrue(screen.player.active);
     }
+
+    @Test
+    public void dragonLevelClearsLeadIntoTheNextLevel() {
+        newGameAt(3);
+        screen.score = 1234;
+        assertTrue("a dragon at the end", killDragonsAtTheEnd() > 0);
+        passTheClearScreenInto(4);
+        playOn();
+        assertEquals(4, screen.level);
+        assertTrue(screen.score >= 1234);
+        assertTrue(screen.player.active);
+
+        // Both dragons of level 7 die at once, and level 8 loads rather than the win screen.
+        newGameAt(7);
+        assertEquals("both dragons", 2, killDragonsPast(0));
+        assertEquals(2, screen.progress);
+        passTheClearScreenInto(8);
+        playOn();
+        assertEquals(8, screen.level);
+    }
 }
